Receipt rows cut off long values. Any row value longer than 28 characters is shortened and given an ellipsis. The lost tail is often the part people need, such as the end of a long payment reference or a long customer or service name. The receipt is shared as an image, so the cut text cannot be recovered from it.

Long values should continue onto a second line under the row instead of being cut. Only text that would not fit even on that second line should be shortened. The image should grow to fit, so nothing is clipped and short values look as they do today.

Today the detail-row loop draws each label at x 64 and the value right-aligned at x 1016, both on the same baseline. When a value is longer than 28 characters, the loop replaces it with H0(value, 27) followed by an ellipsis, then advances y by 78. The height estimate matches this: it reserves exactly 78 pixels per row through `900 + (rows.a() * 78)`. Everything drawn after the rows is positioned from the running y, and the final bitmap is trimmed against that estimate.

The cause is simply that a row has room for one line and nothing else. The Reference row is the clearest case. It is always added, even when empty, and it carries the order's ref, which can easily pass 28 characters. Once it is cut, the shared receipt no longer holds the full reference. Customer, recipient and service names can hit the same limit.

I want a row to be able to take one continuation line. The first line stays beside the label, limited to the same 28 characters as now, so short values render exactly as before. The rest goes on a second line 48 pixels lower, still right-aligned at 1016. Nothing sits in the label column on that line, so it can hold more. I give it 40 characters, which at the 40px value paint still fits comfortably inside the 64 to 1016 span. Only a continuation longer than that is shortened, to 39 characters plus the ellipsis. I put the three numbers in named constants next to each other so the drawing code and the height estimate cannot drift apart.

Where to break matters for names. For a value with spaces, I break at the last space at or before index 28, so words are not split mid-way. For a value with no usable space, such as a reference, I break hard at 28. If the value has a space at index 0 or none at all, lastIndexOf returns 0 or -1, and the `cut > 0` test sends both cases to the hard break. I trim the remainder. If it turns out empty, which only happens when the overflow was whitespace, the value comes back as a single line. In that case the first line is at most 28 characters and no extra height is needed.

I keep the splitting in one private static helper that returns either one or two strings. Both the height estimate and the drawing loop call it, so they always agree on which rows wrap. Splitting inline in the loop and separately guessing "length over 28" in the height code would be simpler. But that guess would be wrong for the whitespace-only overflow case, and it would reserve space that is never drawn. The helper uses plain substring, lastIndexOf and trim. I do not lean on H0 for the new cut, because the continuation cut needs a different length from the existing 27.

The height estimate gains a pass over rows, using the same `rows.listIterator(0)` pattern the drawing loop already uses, to count the rows that wrap. Each one adds 48, so the formula becomes `900 + rows.a() * 78 + wrappedRows * 48`. In the drawing loop, a wrapped row draws its first line at y, moves y down by 48, draws the continuation, and then takes the usual 78 advance. A wrapped row therefore uses 126 pixels, exactly the 78 plus 48 reserved for it. The token panel, the pins, the closing rule and the tagline all follow from y, so they shift down by the same amount without further changes.

A first example is a 30-character reference with no spaces, "T1234567890ABCDEFGHIJKLMNOPQRS". Under the present lines it is drawn as H0(value, 27) and an ellipsis, and the last characters are gone. Under the new lines, the first line reads "T1234567890ABCDEFGHIJKLMNOPQ", which is 28 characters, and "RS" sits on the line below. With five rows, one of them wrapped, and no token or pins, the height is 900 + 390 + 48 = 1338. The loop ends 48 further down than before, so the trim gives min(1338, 1388) = 1338. That is the same relationship the existing five-row example shows at 1290.

A second example is a service name, "Electricity Prepaid Token Purchase Bundle", which is 41 characters. The last space at or before index 28 is at index 25, so the first line is "Electricity Prepaid Token" and the continuation is "Purchase Bundle". No word is split and nothing is shortened. Today the same value would lose "Purchase Bundle" almost entirely behind the ellipsis.

The comments need care. The existing comment above the height computation lists the per-section increments, and it has to mention the 48 per wrapped row. The comment inside the row loop that describes the 28-character truncation becomes false and is replaced. The trim comment's example stays numerically true, because it has no wrapped rows, but I add a sentence saying that a wrapped row adds 48 to both the height and the final y. Otherwise a reader checking that example against a receipt with long values would be confused.

Nothing visible to callers changes in shape. The constructors, the kind dispatch, the file naming under the slips directory, the failure path that sets result to TRUE, and the share intent all stay as they are. Every existing construction, including the kind-1 and kind-3 ones used from the wallet screens, compiles and behaves as before. Only the pixels of the receipt differ, and only for rows whose values exceed 28 characters.

A continuation longer than 40 characters is the one place where text can still be lost. A value longer than about 68 characters on a receipt row seems unlikely, and capping the row at two lines keeps the layout predictable. The alternative is unbounded wrapping, which would make the height estimate depend on an open-ended loop. That seems worse for a fixed-width share image.

A test for the helper should pin down several cases. A value of exactly 28 characters comes back as one line. A 29-character value with no spaces splits 28 plus 1. A space at index 28 itself gives a 28-character first line. A value whose overflow is only spaces comes back as one line. A continuation of 41 characters comes back as 39 characters plus the ellipsis. For the drawing path, a check that the bitmap height equals the estimate for a receipt with one wrapped row would catch any drift between the two passes.

@@ -53,6 +53,21 @@
     public final Object input;
     public final T.Y_2 selected;
     public final T.Y_2 message;
+
+    /**
+     * A receipt row value of up to this many characters is drawn beside its label unchanged.
+     */
+    private static final int ROW_FIRST_LINE = 28;
+
+    /**
+     * Longest continuation line drawn under a wrapped receipt row value before it is cut.
+     */
+    private static final int ROW_NEXT_LINE = 40;
+
+    /**
+     * Extra pixels a wrapped receipt row takes, between its first line and its continuation.
+     */
+    private static final int ROW_WRAP_ADVANCE = 48;
 
     /**
      * Fixes kind at 1, so input is the String that case 1 casts back and result is its
@@ -225,11 +240,19 @@
                         E4.b_2 rows = s5.l_2.d(pairs);
 
                         // These height increments must stay in step with the y advances below: 78
-                        // per row, 260 for the token block plus 40 for its units line, and 80
-                        // plus 130 per pin. Example: 5
+                        // per row plus 48 more for each row whose value wraps, 260 for the token
+                        // block plus 40 for its units line, and 80 plus 130 per pin. Example: 5
                         // rows, a token and 2 pins give 900 + 390 + 260 + 80 + 260 = 1890 px.
                         // Anything drawn past this height is clipped.
-                        int height = 900 + (rows.a() * 78);
+                        int wrappedRows = 0;
+                        ListIterator sizeIterator = rows.listIterator(0);
+                        while (sizeIterator.hasNext()) {
+                            C4.i_2 pair = (C4.i_2) sizeIterator.next();
+                            if (splitRowValue((String) pair.l).length > 1) {
+                                wrappedRows++;
+                            }
+                        }
+                        int height = 900 + (rows.a() * 78) + (wrappedRows * ROW_WRAP_ADVANCE);
                         if (isOk && !X4.j_2.y0(token)) {
                             height += 260;
                             if (!X4.j_2.y0(JsonUtils.optString("units", "", order))) {
@@ -318,13 +341,16 @@
                         while (rowIterator.hasNext()) {
                             C4.i_2 pair = (C4.i_2) rowIterator.next();
                             String label = (String) pair.k;
-                            String value = (String) pair.l;
+                            String[] lines = splitRowValue((String) pair.l);
                             canvas.drawText(label, 64f, y, labelPaint);
                             // Values of 28 characters or fewer are drawn unchanged. Longer ones
-                            // are replaced by H0(value, 27) followed by an ellipsis.
-                            String shown = value.length() > 28
-                                    ? X4.j_2.H0(value, 27) + "…" : value;
-                            canvas.drawText(shown, 1016f, y, valuePaint);
+                            // continue right-aligned on one more line 48 below, which the height
+                            // estimate reserves for them.
+                            canvas.drawText(lines[0], 1016f, y, valuePaint);
+                            if (lines.length > 1) {
+                                y += ROW_WRAP_ADVANCE;
+                                canvas.drawText(lines[1], 1016f, y, valuePaint);
+                            }
                             y += 78f;
                         }
 
@@ -393,7 +419,8 @@
 
                         // Keeps 70 pixels below the last baseline but never more than the
                         // allocated height. Example: 5 rows with no token or pins end at y 1270,
-                        // so min(1290, 1340) keeps the full 1290.
+                        // so min(1290, 1340) keeps the full 1290. Each wrapped row adds 48 to both
+                        // the height and the final y.
                         Bitmap trimmed = Bitmap.createBitmap(full, 0, 0, 1080,
                                 Math.min(height, (int) y + 50 + 20));
                         P4.i_2.e(trimmed, "createBitmap(...)");
@@ -539,4 +566,34 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Splits a receipt row value into the text drawn beside its label and an optional continuation
+     * line. Values of ROW_FIRST_LINE characters or fewer come back as one line. Longer values break
+     * at the last space within the first ROW_FIRST_LINE characters, or hard at that length when
+     * there is none, and a continuation longer than ROW_NEXT_LINE is cut to ROW_NEXT_LINE - 1
+     * characters followed by an ellipsis.
+     */
+    private static String[] splitRowValue(String value) {
+        if (value.length() <= ROW_FIRST_LINE) {
+            return new String[] {value};
+        }
+        int cut = value.lastIndexOf(' ', ROW_FIRST_LINE);
+        String first;
+        String rest;
+        if (cut > 0) {
+            first = value.substring(0, cut);
+            rest = value.substring(cut + 1).trim();
+        } else {
+            first = value.substring(0, ROW_FIRST_LINE);
+            rest = value.substring(ROW_FIRST_LINE).trim();
+        }
+        if (rest.isEmpty()) {
+            return new String[] {first};
+        }
+        if (rest.length() > ROW_NEXT_LINE) {
+            rest = rest.substring(0, ROW_NEXT_LINE - 1) + "…";
+        }
+        return new String[] {first, rest};
+    }
 }
